Replying to a comment on a post detail screen gets stuck. Tapping a comment fills the comment box with a reply prefix for that commenter and switches into reply mode. If the user then deletes that prefix, or clears the box and writes something else, the next send still goes out as a reply to the earlier commenter. Reply mode should end as soon as the reply prefix is no longer at the start of the box, so that text is sent as a plain comment. Also, after tapping a comment the cursor should sit right after the prefix.

Today reply state lives in two fields, mIsReplyedUser and mReplyedUserId. ConmmentClickListener fills both when a comment is tapped and puts the formatted kb_comment_other string plus a colon into mCommentEdit. pushComment reads the flag: when it is true it sends msgState 3 with mReplyedUserId as fromUserId, otherwise msgState 1 with an empty fromUserId. The only place the flag goes back to false is the send-button branch, right after pushComment returns.

So nothing links the flag to what is actually in the box. The user can tap a comment, change their mind, select all and type a fresh comment, and the request still carries msgState 3 and the earlier commenter's id. The server then treats a plain comment as a reply, probably notifying the wrong person. The prefix is the only visible sign of reply mode, so the text itself should decide it.

I want to watch mCommentEdit and end reply mode once its text no longer begins with the prefix that the tap inserted. That means keeping the prefix, so I store it in a new field, mReplyPrefix, when the comment is tapped. A TextWatcher attached in initViewsListener checks in afterTextChanged: if mIsReplyedUser is true and the text does not start with mReplyPrefix (or no prefix is stored), it clears the flag and nulls mReplyedUserId. I considered an explicit cancel control, but the layout has no such view and the prefix already is the user's cue. Checking the text on send inside pushComment would also work, but the send-click branch already resets the flag after every attempt. Keeping the decision in one watcher means the flag is right at every moment, not only at send time.

Order matters in ConmmentClickListener, because setText fires the watcher synchronously. If the user is already replying to one comment and taps another, the old code set mReplyedUserId first and then setText. With a watcher in place, the text change would be compared against the old prefix, and a new prefix for a different nickname would fail that check. The watcher would then wipe the id that was just set, and the flag would go true with a null id. So the listener stores the new prefix first, then sets the text, then sets mReplyedUserId and mIsReplyedUser. When setText runs, the stored prefix already matches the new text, so nothing is cleared. For a first tap the flag is still false during setText, so the watcher does nothing either way. I also call setSelection with the prefix length so the cursor lands after the colon. The caret is then in the right place to keep typing the reply, rather than wherever setText leaves it.

Other writers to the box need checking. handlAddCommentEvent calls setText("") after a successful send. By then the send branch has already set the flag to false, so the watcher's first condition short-circuits. The emoji picker probably inserts into the same EditText. Inserting after the prefix keeps the text starting with it, so reply mode stays. Deleting even the trailing colon ends reply mode, and I accept that, since the prefix is then no longer intact. The reply prefix is still sent as part of the comment text, as the existing comment in ConmmentClickListener says. That behaviour and the send-branch reset stay as they are, and I extend the field doc on mIsReplyedUser to mention the new way it clears.

Take a worked case. Call the inserted prefix P (kb_comment_other for the nickname, plus ":"), and let the tapped commenter have myUserid 42. The user clears the box and types "nice". Under the present lines the request carries msgState 3, fromUserId "42" and content "nice". Under the new lines, clearing the box makes the text stop starting with P, so the watcher clears the flag, and the request carries msgState 1, fromUserId "" and content "nice". If instead the user types "hi" after P, the text is P followed by "hi". It still starts with P, so both old and new code send msgState 3 with "42".

A test should pin down three things. Deleting the prefix drops reply mode. Typing after the prefix keeps it. Tapping a second comment while replying to a first leaves mReplyedUserId set to the second commenter's id, not null.

The new imports are Editable and TextWatcher from android.text. The watcher lives in initViewsListener next to the other listeners on the comment controls. No request parameters, texts or callers change. The two screens that launch this activity with an Intent are unaffected.

@@ -10,6 +10,8 @@
 package com.taltetec.smartcity.jn.discover.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,9 +130,15 @@
 	/**
 	 * When true, pushComment sends msgState 3 with mReplyedUserId; otherwise msgState 1 with an
 	 * empty fromUserId. The send-button click clears it right after pushComment returns, even when
-	 * pushComment exits early.
+	 * pushComment exits early. Editing the box so that its text no longer begins with
+	 * mReplyPrefix also clears it.
 	 */
 	private boolean mIsReplyedUser;// 判断当前评论的操作是回复还是评论
+	/**
+	 * Reply prefix put into the edit box by ConmmentClickListener; reply mode lasts only while the
+	 * text still starts with it.
+	 */
+	private String mReplyPrefix;
 	
 	@ViewInject(R.id.emoji_image)
 	private ImageView mEmojiImage;
@@ -220,6 +228,26 @@
 		mEmojiImage.setOnClickListener(listener);
 		
 		mCommentBtn.setOnClickListener(listener);
+		// Leaves reply mode once the prefix set by ConmmentClickListener is no longer at the start
+		// of the text, so a reply whose prefix was edited away is sent as a plain comment.
+		mCommentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsReplyedUser && (mReplyPrefix == null || !s.toString().startsWith(mReplyPrefix))) {
+					mIsReplyedUser = false;
+					mReplyedUserId = null;
+				}
+			}
+		});
 		mReportDialog.setOnReportClickListener(new UserReportClickListener());
 		
 		mBbsCommentList.setXListViewListener(new LoadDataListener());
@@ -463,9 +491,13 @@
 			public void onClick(PostComment data) {
 				// Prefills the edit box with the formatted reply prefix for the tapped commenter
 				// plus a colon. That prefix stays in the text and is sent as part of the comment.
+				// The prefix is stored before the text is set so the watcher sees it as intact,
+				// and the cursor goes after it so typing continues the reply.
+				mReplyPrefix = getString(R.string.kb_comment_other,
+						data.nickNameOfUser) + ":";
+				mCommentEdit.setText(mReplyPrefix);
+				mCommentEdit.setSelection(mReplyPrefix.length());
 				mReplyedUserId = String.valueOf(data.myUserid);
-				mCommentEdit.setText(getString(R.string.kb_comment_other,
-						data.nickNameOfUser) + ":"); 
 				mIsReplyedUser = true;
 			} 
 		}
